The open-in-new icon always comes with automatic mirroring switched on, so in a right-to-left layout the whole drawing flips. That suits an icon that follows the reading direction. It is wrong where the icon sits beside left-to-right content, such as a web address, or has to match artwork that does not flip. A screen in that position has no way to ask for anything else today. Please offer the same drawing in a form that keeps its orientation in every layout. Everyone who uses the existing icon must keep getting exactly what they get now, including its name and its mirroring.

Today getIcon does two jobs in one body. It checks the static field icon and, when that is null, creates an ImageVectorBuilder, draws the path, stores the result and returns it. The builder receives the name "AutoMirrored.Filled.OpenInNew", four sizes of 24.0f, then 0L, 0, the literal true and 96. Nothing about the orientation can be chosen from outside, because the true is written straight into the constructor call.

The name makes it fairly clear that this boolean is the auto-mirror switch. The trailing 96 fits that reading. It is 32 plus 64, which probably marks the sixth and seventh arguments, 0L and 0, as ones to be replaced by defaults. The boolean is the eighth argument and its bit would be 128, which is not set, so whatever I pass there should be honoured. That means false can go in the same slot with 96 left alone. The existing comment also says that other icons already pass false there, so the value is an ordinary one for this constructor.

The need is therefore a second image that differs only in that flag and in its name. I don't want to copy the drawing into a second method, since two copies of the same outline would drift apart the first time someone adjusts a curve. Instead the construction moves into a private method, buildIcon, that takes the name and the flag. Two small public getters sit on top of it: getIcon as before, and getFixedIcon for the drawing that never flips.

I considered giving getIcon a boolean parameter instead. At the call site that would read as a bare true or false with no hint of what it means, and the method would still need to keep two images apart internally. A separately named getter says what the caller receives. Setting the flag on a finished image is not an option I would lean on either, because the class only ever hands over what the builder produces.

The stored image needs care. The field icon is public and holds the mirrored image, so the fixed one must never land in it, otherwise whichever getter ran first would decide the orientation for both. I add a separate private field, fixedIcon, and each getter reads and writes only its own. As a consequence buildIcon must not touch either field: it ends by returning b.build(), and the storing moves up into the getters. The pattern of checking for null and then storing carries over, with no locking, just as it is now.

Take a right-to-left screen as the example. Under the present lines getIcon() builds with true, and in a drawing 24 units wide a point at x = 21 shows up at x = 3. After the change getIcon() calls buildIcon("AutoMirrored.Filled.OpenInNew", true) and gives the same result. getFixedIcon() calls buildIcon("Filled.OpenInNew", false), so the point at x = 21 stays at 21. In a left-to-right layout the two look identical. I leave the AutoMirrored prefix out of the second name because it would be untrue there, and because distinct names help when inspecting images.

Two comments would become false and have to follow. The class header speaks of one icon whose later calls return the image stored by the first, which now holds per variant. The note above the builder says that true is passed, full stop. It should say which getter passes which value while keeping the comparison with the other icon classes.

A test should pin down that getIcon() still reports the name "AutoMirrored.Filled.OpenInNew" with mirroring on, and that getFixedIcon() reports "Filled.OpenInNew" with mirroring off. It should call the getters in both orders, starting from empty fields, to show that neither affects the other, and check that a repeated call to each returns the same instance. Comparing the path nodes of the two images would confirm that the drawing itself is shared.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a filled vector icon with two closed subpaths in one path; later calls
- * return the image stored by the first.
+ * Lazily builds and caches a filled vector icon with two closed subpaths in one path. The icon comes
+ * in two variants, one that flips in right-to-left layouts and one that does not; each has its own
+ * field, and later calls return the image stored by the first call for that variant.
  */
 package app.icons;
 
@@ -10,18 +11,41 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    // The variant that keeps its orientation; stored apart so it never replaces the mirrored one.
+    private static androidx.compose.ui.graphics.vector.ImageVector fixedIcon;
+
+    // Follows the reading direction: flipped in right-to-left layouts.
     public static final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
         androidx.compose.ui.graphics.vector.ImageVector v = OpenInNewIcon.icon;
         if (v != null) return v;
 
-        // It passes true for the boolean argument, as LogoutIcon and SendIcon do, while
-        // ChatModerationIcon, IconUpload and IconsKt pass false.
+        androidx.compose.ui.graphics.vector.ImageVector built =
+                buildIcon("AutoMirrored.Filled.OpenInNew", true);
+        OpenInNewIcon.icon = built;
+        return built;
+    }
+
+    // Same drawing, but with the same orientation in every layout direction.
+    public static final androidx.compose.ui.graphics.vector.ImageVector getFixedIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector v = OpenInNewIcon.fixedIcon;
+        if (v != null) return v;
+
+        androidx.compose.ui.graphics.vector.ImageVector built =
+                buildIcon("Filled.OpenInNew", false);
+        OpenInNewIcon.fixedIcon = built;
+        return built;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(
+            String name, boolean autoMirror) {
+        // getIcon passes true for the boolean argument, as LogoutIcon and SendIcon do, while
+        // getFixedIcon passes false, as ChatModerationIcon, IconUpload and IconsKt do.
         vector.ImageVectorBuilder b = new vector.ImageVectorBuilder(
-                "AutoMirrored.Filled.OpenInNew",
+                name,
                 24.0f, 24.0f, 24.0f, 24.0f,
                 0L,
                 0,
-                true,
+                autoMirror,
                 96
         );
 
@@ -62,8 +86,6 @@
 
         vector.ImageVectorBuilder.addPath(b, path.nodes, 0, brush);
 
-        androidx.compose.ui.graphics.vector.ImageVector built = b.build();
-        OpenInNewIcon.icon = built;
-        return built;
+        return b.build();
     }
 }
